The social network dialog always shows all eight buttons, even when the host app has no page on some of those networks. A host that only uses two or three of them cannot leave the others out, so its users can tap buttons that are of no use to them.

Let a caller say which networks the dialog offers, using the event strings it already knows, and hide the rest. The choice must survive recreation of the fragment. An empty selection or an unknown event string should be rejected with IllegalArgumentException. Callers that ask for nothing special must keep getting every button.

onCreateDialog finds each of the eight image buttons, gives each one an icon and a click listener, and never asks whether the host wants that button. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, so there is no channel through which a caller could express a choice. A host that has accounts on two networks still gets a dialog with eight buttons.

The consequence shows up at tap time. Each listener passes launcherHelper a package name and the matching InformationManager value, whatever that value is. What launcherHelper does with a value that was never configured is decided elsewhere, and I do not want to guess at it. In any case, a button for a network the host does not use should not be there to tap.

One alternative is to hide a button automatically when its InformationManager value is blank. I decide against that for two reasons. It would change what existing hosts see without their asking, and it would tie the dialog to a convention for "not configured" that these lines do not establish. An explicit selection by the caller is predictable and leaves current users alone.

The next question is how a caller names a network. The companion object already has one public constant per button, from FACEBOOK_PAGE_EVENT to VK_PAGE_EVENT, and its comment says that these are the exact values emitted on events. A caller that subscribes has to know these strings already. A separate enum would give every network a second identity and would need a mapping between the two, so I use the event strings as the selection.

The selection has to live in the fragment's arguments. A plain property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, and the hidden buttons would come back after a rotation. Arguments are saved and restored with the fragment, and a list of strings fits into a Bundle directly through putStringArrayList.

I add the selection as an overload, newInstance(offeredEvents: List<String>), next to the existing newInstance(). The old function keeps its signature and its empty Bundle. An empty Bundle has no stored list, and I read a missing list as "offer everything". The same reading covers a fragment created directly through its constructor, where arguments is null, because the lookup uses a safe call.

Putting the check into onCreateDialog as it stands would mean eight copies of the same condition on top of eight copies of the icon and listener code. The blocks differ only in the view id, the icon name, the event and the launcherHelper call. I therefore move the shared part into a private bindButton, which makes the decision in one place, and each block shrinks to one call with a trailing lambda.

The launcherHelper call stays in the lambda at each call site, and bindButton does not take a package name and a link as parameters. Such a parameter would need a declared type for the InformationManager value, and these lines do not state that type. The lambda also preserves the timing: requireActivity() and InformationManager.getInstance() are still evaluated on each tap and not while the dialog is being built. The comments that say so remain true above the first call.

The order within a tap matters as well. Today the listener calls launcherHelper first and send afterwards, so an exception from the launch means that no event is emitted. bindButton keeps this order by running launch() and then send(event). I move the sentence about the ordering into the documentation of bindButton, because that is where the order is now decided.

Take a caller that passes a list with TWITTER_FEED_EVENT and VK_PAGE_EVENT. Under the present lines there is no function that accepts it, and the dialog has eight active buttons. Under the new lines the list goes into the arguments. For R.id.twitter, bindButton finds "twitter_feed_event" in the list, so it sets the "cmd_twitter" icon in white at 28dp and installs the listener. For R.id.facebook, "facebook_page_event" is not in the list, so the button becomes View.GONE and gets neither icon nor listener.

Now take plain newInstance() followed by a tap on the twitter button. At present launcherHelper runs with "com.twitter.android" and the subject emits "twitter_feed_event". With the new code, getStringArrayList returns null, the condition for hiding is false, and the same launch and the same single event follow. The existing dialog test builds the fragment exactly this way and compares the collected events with a list holding only TWITTER_FEED_EVENT, so that expectation continues to hold.

Bad input deserves a clear failure. An empty list would produce a dialog with nothing but the cancel button, and a misspelt event would silently hide the network the caller meant to show. Both are programming mistakes, so the new factory checks them with require before it builds the fragment, and the message for unknown events includes the offending strings. Duplicates do no harm, because the list is only tested for membership. For the same reason the order of the list has no effect, and the documentation says that the buttons keep their layout order.

I choose View.GONE over View.INVISIBLE so that a hidden button takes up no space. Whether the remaining buttons then sit neatly together depends on the constraints in dialog_social_network, which still has to be checked on a device. I leave the visibility of offered buttons untouched, so whatever the layout declares for them still applies.

A test should pin down several things. With a selection of two events, those two buttons are not GONE, the other six are, and a tap on an offered button emits its event. With newInstance(), all eight buttons keep their listeners. After the fragment is recreated from saved state, the same six buttons are hidden, since that is the reason for using arguments. Finally, an empty list and a list with an unknown string should each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates a themed layout and wires each button the same way: it sets a white 28dp
  * icon, and a tap calls launcherHelper with an app package name and the matching value from
  * InformationManager, then emits a string event. Callers subscribe to events to receive those
- * strings. The overridden show adds the fragment in a transaction that tolerates state loss.
+ * strings, and may pass newInstance the events they want offered, which hides the other buttons.
+ * The overridden show adds the fragment in a transaction that tolerates state loss.
  */
 package com.solravel.library.android.informationandhelp.dialogs
 
@@ -59,66 +60,41 @@
         @SuppressLint("InflateParams")
         val dialogView = layoutInflater.inflate(R.layout.dialog_social_network, null)
 
-        val facebook = dialogView.findViewById<AppCompatImageButton>(R.id.facebook)
-        // Every button below follows the same pattern. The icon is built from a name string, and
-        // the click handler launches first and emits afterwards, so subscribers hear about a tap
-        // only once launcherHelper has returned.
-        facebook.setImageDrawable(createIconColor(this, "cmd_facebook", color = Color.WHITE, sizeDp = 28))
-        facebook.setOnClickListener {
+        // Every button below follows the same pattern. bindButton decides whether the button is
+        // offered, and a tap on an offered button runs the block given here.
+        bindButton(dialogView, R.id.facebook, "cmd_facebook", FACEBOOK_PAGE_EVENT) {
             // requireActivity throws if the fragment is no longer attached when the click arrives.
             // The InformationManager value is read on each tap, so it is never cached in the
             // dialog.
             launcherHelper(requireActivity(), "com.facebook.katana", InformationManager.getInstance(requireActivity()).myFacebook)
-            send(FACEBOOK_PAGE_EVENT)
-        }
-
-        val twitter = dialogView.findViewById<AppCompatImageButton>(R.id.twitter)
-        twitter.setImageDrawable(createIconColor(this, "cmd_twitter", color = Color.WHITE, sizeDp = 28))
-        twitter.setOnClickListener {
+        }
+
+        bindButton(dialogView, R.id.twitter, "cmd_twitter", TWITTER_FEED_EVENT) {
             launcherHelper(requireActivity(), "com.twitter.android", InformationManager.getInstance(requireActivity()).myTwitter)
-            send(TWITTER_FEED_EVENT)
-        }
-
-        val instagram = dialogView.findViewById<AppCompatImageButton>(R.id.instagram)
-        instagram.setImageDrawable(createIconColor(this,"cmd_instagram", color = Color.WHITE, sizeDp = 28))
-        instagram.setOnClickListener {
+        }
+
+        bindButton(dialogView, R.id.instagram, "cmd_instagram", INSTAGRAM_PAGE_EVENT) {
             launcherHelper(requireActivity(), "com.instagram.android", InformationManager.getInstance(requireActivity()).myInstagram)
-            send(INSTAGRAM_PAGE_EVENT)
-        }
-
-        val pinterest = dialogView.findViewById<AppCompatImageButton>(R.id.pinterest)
-        pinterest.setImageDrawable(createIconColor(this, "cmd_pinterest", color = Color.WHITE, sizeDp = 28))
-        pinterest.setOnClickListener {
+        }
+
+        bindButton(dialogView, R.id.pinterest, "cmd_pinterest", PINTEREST_PAGE_EVENT) {
             launcherHelper(requireActivity(), "com.pinterest", InformationManager.getInstance(requireActivity()).myPinterest)
-            send(PINTEREST_PAGE_EVENT)
-        }
-
-        val youtube = dialogView.findViewById<AppCompatImageButton>(R.id.youtube)
-        youtube.setImageDrawable(createIconColor(this, "faw_youtube", color = Color.WHITE, sizeDp = 28))
-        youtube.setOnClickListener {
+        }
+
+        bindButton(dialogView, R.id.youtube, "faw_youtube", YOUTUBE_CHANNEL_EVENT) {
             launcherHelper(requireActivity(), "com.google.android.youtube", InformationManager.getInstance(requireActivity()).myYoutube)
-            send(YOUTUBE_CHANNEL_EVENT)
-        }
-
-        val snapchat = dialogView.findViewById<AppCompatImageButton>(R.id.snapchat)
-        snapchat.setImageDrawable(createIconColor(this, "faw_snapchat_square", color = Color.WHITE, sizeDp = 28))
-        snapchat.setOnClickListener {
+        }
+
+        bindButton(dialogView, R.id.snapchat, "faw_snapchat_square", SNAPCHAT_FEED_EVENT) {
             launcherHelper(requireActivity(), "com.snapchat.android", InformationManager.getInstance(requireActivity()).mySnapchat)
-            send(SNAPCHAT_FEED_EVENT)
-        }
-
-        val twitch = dialogView.findViewById<AppCompatImageButton>(R.id.twitch)
-        twitch.setImageDrawable(createIconColor(this, "faw_twitch", color = Color.WHITE, sizeDp = 28))
-        twitch.setOnClickListener {
+        }
+
+        bindButton(dialogView, R.id.twitch, "faw_twitch", TWITCH_FEED_EVENT) {
             launcherHelper(requireActivity(), "tv.twitch.android.app", InformationManager.getInstance(requireActivity()).myTwitch)
-            send(TWITCH_FEED_EVENT)
-        }
-
-        val vk = dialogView.findViewById<AppCompatImageButton>(R.id.vk)
-        vk.setImageDrawable(createIconColor(this, "faw_vk", color = Color.WHITE, sizeDp = 28))
-        vk.setOnClickListener {
+        }
+
+        bindButton(dialogView, R.id.vk, "faw_vk", VK_PAGE_EVENT) {
             launcherHelper(requireActivity(), "com.vkontakte.android", InformationManager.getInstance(requireActivity()).myVk)
-            send(VK_PAGE_EVENT)
         }
 
         // The empty negative-button handler is enough to close the dialog, because AlertDialog
@@ -128,6 +104,33 @@
             setNegativeButton(R.string.dialog_cancel_button) { _, _ -> }
         }
         return builder.create()
+    }
+
+    /**
+     * Wires one button of dialogView. A button whose event is missing from the offered events is
+     * hidden and gets neither an icon nor a click handler. Otherwise a tap runs launch first and
+     * emits event afterwards, so subscribers hear about a tap only once launch has returned.
+     */
+    private fun bindButton(
+        dialogView: View,
+        buttonId: Int,
+        iconName: String,
+        event: String,
+        launch: () -> Unit
+    ) {
+        val button = dialogView.findViewById<AppCompatImageButton>(buttonId)
+        // Without a stored list every button is offered.
+        val offeredEvents = arguments?.getStringArrayList(ARG_OFFERED_EVENTS)
+        if (offeredEvents != null && event !in offeredEvents) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.setImageDrawable(createIconColor(this, iconName, color = Color.WHITE, sizeDp = 28))
+        button.setOnClickListener {
+            launch()
+            send(event)
+        }
     }
 
     override fun onDestroy() {
@@ -167,6 +170,19 @@
         const val TWITCH_FEED_EVENT = "twitch_feed_event"
         const val VK_PAGE_EVENT = "vk_page_event"
 
+        private const val ARG_OFFERED_EVENTS = "offered_events"
+
+        private val ALL_EVENTS = listOf(
+            FACEBOOK_PAGE_EVENT,
+            TWITTER_FEED_EVENT,
+            INSTAGRAM_PAGE_EVENT,
+            PINTEREST_PAGE_EVENT,
+            YOUTUBE_CHANNEL_EVENT,
+            SNAPCHAT_FEED_EVENT,
+            TWITCH_FEED_EVENT,
+            VK_PAGE_EVENT
+        )
+
 
         /**
          * An empty Bundle is attached so that arguments is non-null from the start.
@@ -174,5 +190,24 @@
         fun newInstance() = SocialNetworkDialogFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Creates a dialog that offers only the buttons whose events are in offeredEvents. The
+         * buttons keep their layout order, whatever the order of the list. The list is stored in
+         * the arguments, so the choice survives recreation of the fragment.
+         *
+         * Throws IllegalArgumentException if the list is empty or holds an unknown event.
+         */
+        fun newInstance(offeredEvents: List<String>): SocialNetworkDialogFragment {
+            require(offeredEvents.isNotEmpty()) { "At least one event must be offered" }
+            val unknownEvents = offeredEvents.filterNot { it in ALL_EVENTS }
+            require(unknownEvents.isEmpty()) { "Unknown social network events: $unknownEvents" }
+
+            return SocialNetworkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_OFFERED_EVENTS, ArrayList(offeredEvents))
+                }
+            }
+        }
     }
 }
